In the hadith screen the page body's background colour is written without the leading "#", as "background-color:040029" in the dark skin and "background-color:ffffff" in the light one. That is not a valid CSS colour, so the page background only comes out right if the renderer applies legacy quirks parsing. The WebView itself also keeps its default light background until the page is painted. Both skins should produce valid colour values everywhere in the page, and the dark skin should never show the light default behind the text.

setData picks six colour values from the skin: hadithColor, adsColor, hadithTextColor, headerTextColor, adsTextColor and linksColor. Their comment says they are written without the leading "#" and that the "#" is added wherever each one is inserted into the HTML. Every insertion follows that rule except one: the body style is built as "background-color:" + hadithColor. In the dark skin that produces "background-color:040029; color:#d0d0d0", and in the light skin "background-color:ffffff; color:#101010". The text colour right next to it does get its "#".

A bare six-digit hex string is not a CSS colour. The page has no doctype, so a browser engine may still accept it through the old hashless-colour quirk. A renderer following the standard drops the declaration, and so would this page if it ever gained a doctype. In the dark skin that leaves light grey d0d0d0 text on the default light background, which is close to unreadable. In the light skin nothing visible changes, because the default background is already light. This is why the omission is easy to miss: only the dark skin depends on the declaration.

The root cause is the convention itself. Each colour must be remembered and prefixed at every use, and the page has about a dozen such uses spread over the link style, the body, both ad blocks, the info header and the two text divs. One of them was forgotten. I could fix only the body by adding "#" there. But the same mistake can recur the next time someone adds a styled element, and the comment would keep describing a rule that code has to repeat by hand.

Instead I will make the palette values complete CSS colours: "#ffffff", "#efefef", "#101010", "#606060", "#309030" and "#2020ff" for skin 0, and "#040029", "#343060", "#d0d0d0", "#909090", "#c5ffc5" and "#a0a0ff" for the other skin. Every insertion point then uses the value as is. For the link style, the ad blocks, the headers and the text divs, the literal "#" moves out of the concatenated strings and into the value, so their output stays character for character identical. For example, the first ad's div still reads "background-color:#efefef; width: 100%" in the light skin. The only output that changes is the body style, which becomes "background-color:#ffffff; color:#101010" or "background-color:#040029; color:#d0d0d0".

The comment above the palette has to be rewritten. It currently states the opposite convention. It will say that the colours carry their "#" and are inserted unchanged. The comment before the page assembly still describes a style block for the link colour and a body coloured from the palette, so it stays as it is.

The second part of the problem is the WebView widget. Its own background is probably the platform default light colour, so in the dark skin the view shows a light rectangle until loadDataWithBaseURL has parsed and painted the page. It may also show it anywhere the document does not cover the view. Now that hadithColor is a complete "#rrggbb" string, I can set the view's background to the same colour with Color.parseColor(hadithColor) right after the findViewById lookup and before the page loads. This needs an import of android.graphics.Color. That class is part of the Android framework the file already builds on. parseColor accepts the "#rrggbb" form the palette now holds, and every palette value has that form, so there is no malformed input to handle. A value without the "#" would make parseColor throw, which is another reason to store the prefix in the palette instead of adding it at each use.

I considered leaving the palette bare and adding a small helper that prepends "#" at each use. That still keeps the per-use discipline and would need one call at every insertion. It would also need a second concatenation for parseColor. Storing the complete value once gives all uses the same string with nothing to remember.

The ordering inside setData does not change. The skin test still chooses between the two palettes with getSkin() == 0. The page is still assembled in the same order: the optional first ad, the info header, data1, the optional second ad, then data2. initWebVew still splits the hadith as before, and setData receives the same four strings. The appended hadith and ad text are still inserted as they are. loadDataWithBaseURL is still called with a null base URL and UTF-8.

Edge cases are few. Both skin branches assign all six values, so no colour can reach the HTML unassigned. The body style is the only output that differs. Any consumer that inspects the produced page sees that one difference, in the form of a valid colour. The test that builds the activity through Robolectric and reads the loaded page is the natural place to pin this down.

A test should check that the body style contains "background-color:#" followed by the skin's colour. It should also check that no "color:" or "background-color:" declaration in the page is followed directly by a hex digit instead of "#". Skin 0 is probably the default in a fresh test setup, which gives "background-color:#ffffff". If the facade allows the skin to be set, a second case with a non-zero skin should find "background-color:#040029". It should also check that the WebView's background colour equals Color.parseColor("#040029"). Robolectric probably records the colour passed to setBackgroundColor, but that still has to be checked.

With no stored BigInfo, the fallback message is used and the ad list is empty, so ad1 and ad2 stay null and no ad block is written. The page still gets the body, the info header and the message. Its body background is now "#ffffff" or "#040029" rather than the bare hex string, and the rest of that page reads exactly as before.

Nothing outside setData needs to change. The colours are local to that method. The only new dependency is the Color import, and no name that other classes use is touched.

@@ -8,6 +8,7 @@
 package ru.xe.kon;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -139,47 +140,50 @@
         if (Beans.facade == null) {
             Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(this));
         }
-        // Six hex colors are written without the leading #, which is added where each one is
-        // inserted into the HTML.
+        // Six CSS colors are written with their leading #, so every place that inserts one into
+        // the HTML uses it unchanged and none can produce a bare hex value.
         if (Beans.facade.getSkin() == 0) {
-            hadithColor = "ffffff";
-            adsColor = "efefef";
-            hadithTextColor = "101010";
-            headerTextColor = "606060";
-            adsTextColor = "309030";
-            linksColor = "2020ff";
+            hadithColor = "#ffffff";
+            adsColor = "#efefef";
+            hadithTextColor = "#101010";
+            headerTextColor = "#606060";
+            adsTextColor = "#309030";
+            linksColor = "#2020ff";
         } else {
-            hadithColor = "040029";
-            adsColor = "343060";
-            hadithTextColor = "d0d0d0";
-            headerTextColor = "909090";
-            adsTextColor = "c5ffc5";
-            linksColor = "a0a0ff";
+            hadithColor = "#040029";
+            adsColor = "#343060";
+            hadithTextColor = "#d0d0d0";
+            headerTextColor = "#909090";
+            adsTextColor = "#c5ffc5";
+            linksColor = "#a0a0ff";
         }
 
         WebView content = (WebView) findViewById(R.id.h_ayat_content);
-
-        String linkSettings = " a:link { color: #" + linksColor + ";}";
+        // The view itself is painted in the page background color, so the dark skin does not show
+        // the default light background before or around the page.
+        content.setBackgroundColor(Color.parseColor(hadithColor));
+
+        String linkSettings = " a:link { color: " + linksColor + ";}";
         // The page is assembled as one string: a style block for the link color, then a body whose
         // background and text color come from the chosen palette.
-        String divStrings = "<html><style>" + linkSettings + "</style><body style=\"" + "background-color:" + hadithColor + "; color:#" + hadithTextColor + "\">";
+        String divStrings = "<html><style>" + linkSettings + "</style><body style=\"" + "background-color:" + hadithColor + "; color:" + hadithTextColor + "\">";
         StringBuilder dataString = new StringBuilder(divStrings);
         // Order on the page is the optional first ad, the info header, data1, the optional second
         // ad, then data2.
         if (ad1 != null) {
-            dataString.append("<div style=\"background-color:#" + adsColor + "; width: 100%\">");
+            dataString.append("<div style=\"background-color:" + adsColor + "; width: 100%\">");
             // Header labels are read from string resources through getLabel.
-            dataString.append("<span style=\"font-weight: bold; color:#" + headerTextColor + "\">"+ getLabel(R.string.advertisingLabel) + "</span><br/>");
-            dataString.append("<span style=\"color:#" + adsTextColor + "\">" + ad1 + "</span></div><br/>");
-        }
-        dataString.append("<span style=\"font-weight: bold; color:#" + headerTextColor + "\">"+ getLabel(R.string.infoLabel) + "</span><br/>");
-        dataString.append("<div style=\" width: 100%; color:#"+hadithTextColor+"\">" + data1 + "</div>");
+            dataString.append("<span style=\"font-weight: bold; color:" + headerTextColor + "\">"+ getLabel(R.string.advertisingLabel) + "</span><br/>");
+            dataString.append("<span style=\"color:" + adsTextColor + "\">" + ad1 + "</span></div><br/>");
+        }
+        dataString.append("<span style=\"font-weight: bold; color:" + headerTextColor + "\">"+ getLabel(R.string.infoLabel) + "</span><br/>");
+        dataString.append("<div style=\" width: 100%; color:"+hadithTextColor+"\">" + data1 + "</div>");
         if (ad2 != null) {
-            dataString.append("<br/><br/><div style=\"background-color:#" + adsColor + "; width: 100%\">");
-            dataString.append("<span style=\"font-weight: bold; color:#" + headerTextColor + "\">"+ getLabel(R.string.advertisingLabel) + "</span><br/>");
-            dataString.append("<span style=\"color:#" + adsTextColor + "\">" + ad2 + "</span></div><br/>");
-        }
-        dataString.append("<div style=\" width: 100%; color:#"+hadithTextColor+"\">" + data2 + "</div>");
+            dataString.append("<br/><br/><div style=\"background-color:" + adsColor + "; width: 100%\">");
+            dataString.append("<span style=\"font-weight: bold; color:" + headerTextColor + "\">"+ getLabel(R.string.advertisingLabel) + "</span><br/>");
+            dataString.append("<span style=\"color:" + adsTextColor + "\">" + ad2 + "</span></div><br/>");
+        }
+        dataString.append("<div style=\" width: 100%; color:"+hadithTextColor+"\">" + data2 + "</div>");
         dataString.append("</body></html>");
 
         // A null base URL and explicit UTF-8 encoding are passed. The hadith and ad strings are
